The score records built from the server response carry the raw right, wrong and total answer counts, but no ready-made figure for how well the user did on each attempt. Any list row or detail popup that wants to show an accuracy such as "85%" would have to parse the counts itself and guess what to do with missing or odd values. Each record should carry a rounded accuracy percentage alongside the counts. It should be blank whenever the counts cannot give a sensible figure, so the view can simply hide it. Nothing else about the records, the chart or the refresh handling should change.

When `data.result` is "1", the callback turns every `dataList` item into a `HashMap<String, Object>` of display strings and appends it to `fragment.records`. The three counts go in as text. `rightnum`, `wrongnum` and `totalnum` are each read with `getString` and fall back to "0" when the value is null. Nothing derived from them is stored. A view that wants to show the share of right answers has to parse two strings and handle a zero or missing total. It also has to handle text that is not a number. That logic belongs where the item is first read, next to the other defaults the callback already applies.

I want to add one more entry to each record, under the key "accuracy". Its value is the rounded whole percentage of `rightnum` over `totalnum`, followed by a percent sign. It is the empty string when no honest figure exists. I am also adding a package-private constant `KEY_ACCURACY` that holds the key, so the list adapter or the detail popup can read the entry without repeating the literal. The existing keys and values stay exactly as they are. A `HashMap` has no meaningful order, so one more key changes nothing for code that reads the others.

The work goes into a small static helper, `formatAccuracy(String rightStr, String totalStr)`, rather than inline in the loop. The loop already reads most fields inline, one line per field, and folding parsing and range checks into it would make it harder to read. Keeping the helper static and free of fragment state also makes it easy to test directly. I considered computing the value from `wrongnum` plus `rightnum` when the total is missing. I rejected that because the server sends an explicit total, and guessing a denominator could show a figure the server never meant.

To feed the helper, the loop needs the right and total strings after their defaults have been applied. I declare `rightStr` and `totalStr` with the other loop variables at the top, matching how `scoreStr` and `item` are declared. I assign them with the same `isNull ? "0" : getString` expressions used today and put those same strings into the map. The values stored under "rightnum" and "totalnum" are therefore unchanged. `wrongnum` is still read in between, so the `getString` calls happen in the same order as before.

The helper trims both strings and parses them with `Integer.parseInt`. It returns "" on `NumberFormatException`. It also returns "" when the total is zero or negative, or when the right count is negative or larger than the total, because any percentage in those cases would be misleading. Otherwise it computes `Math.round(right * 100.0 / total)` and appends "%". Using integer output avoids locale-dependent decimal separators. Because a null field already defaults to "0", a missing `totalnum` reaches the helper as "0" and yields "", which is the blank the task asks for. The helper never throws, so the existing `JSONException` handling keeps its meaning.

Two examples. An item with `rightnum` "17" and `totalnum` "20` today produces a map with just those counts. With the new lines it also gets "accuracy" → "85%". An item with `rightnum` "2" and `totalnum` "3" gets "67%", since 66.67 rounds up. An item without `totalnum` keeps "totalnum" → "0" as before and gets "accuracy" → "". So does one whose `rightnum` is "abc". The scores list, the chart rebuild, `notifyDataSetChanged` and the `onRefreshComplete` calls are untouched.

The file header describes what each record holds, so I am extending it to mention the new entry and when it is blank. The constant gets a short comment giving an example value. Nothing outside this class has to change for the feature to be safe. Callers still construct the callback with just the fragment. Showing the figure in the list row or the popup is a separate, optional step on the view side, which probably reads the map by key.

A test should call `formatAccuracy` directly and pin down several cases: "17"/"20" gives "85%", "2"/"3" gives "67%", "0"/"5" gives "0%" and "5"/"5" gives "100%". It should also check that "3"/"0", "6"/"5", "-1"/"5", "x"/"5" and " 4 "/" 8 " give "", "", "", "" and "50%". A callback-level test with a one-item `dataList` should confirm that the record contains the accuracy entry and that the count strings are identical to the ones stored today.

@@ -1,7 +1,9 @@
 /*
  * Handles the score-list response for MyScoreFragment and writes straight into its package-private
  * fields. When data.result is "1", each dataList item becomes a number in scores and a string map
- * in records. The chart is then rebuilt from every score loaded so far, and the adapter is
+ * in records; each map also gets an accuracy entry, the rounded share of rightnum in totalnum
+ * such as "85%", or "" when the counts do not allow one. The chart is then rebuilt from every
+ * score loaded so far, and the adapter is
  * notified. Any other result changes nothing but still ends the refresh indicator.
  */
 package com.norviria.fragment;
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 class ScoreRequestCallback extends UXRequestCallBack {
+	/** Record key for the rounded percentage of right answers, e.g. "85%", or "" when unknown. */
+	static final String KEY_ACCURACY = "accuracy";
+
 	final MyScoreFragment fragment;
 	
 	ScoreRequestCallback(MyScoreFragment fragment) {
@@ -34,6 +39,8 @@
 			if ("1".equals(ret)) {
 				JSONObject item;
 				String scoreStr;
+				String rightStr;
+				String totalStr;
 				double s = 0;
 				Map<String, Object> map;
 				int length = array.length();
@@ -52,9 +59,12 @@
 					map.put("taketime", item.isNull("time") ? "" : item.getString("time"));
 					map.put("rate", item.isNull("level") ? "" : item.getString("level"));
 					map.put("expand", "false");
-					map.put("rightnum", item.isNull("rightnum") ? "0" : item.getString("rightnum"));
+					rightStr = item.isNull("rightnum") ? "0" : item.getString("rightnum");
+					map.put("rightnum", rightStr);
 					map.put("wrongnum", item.isNull("wrongnum") ? "0" : item.getString("wrongnum"));
-					map.put("totalnum", item.isNull("totalnum") ? "0" : item.getString("totalnum"));
+					totalStr = item.isNull("totalnum") ? "0" : item.getString("totalnum");
+					map.put("totalnum", totalStr);
+					map.put(KEY_ACCURACY, formatAccuracy(rightStr, totalStr));
 					map.put("title", item.isNull("title") ? "" : item.getString("title"));
 					this.fragment.records.add(map);
 				}
@@ -79,5 +89,26 @@
 			this.fragment.listView.onRefreshComplete();
 		}
 	}
+
+	/**
+	 * Works out the share of right answers as a rounded whole percentage such as "85%". Returns ""
+	 * when either count is not a whole number, when the total is not positive, or when the right
+	 * count lies outside 0..total, so the view can hide the figure instead of showing a wrong one.
+	 */
+	static String formatAccuracy(String rightStr, String totalStr) {
+		int right;
+		int total;
+		try {
+			right = Integer.parseInt(rightStr.trim());
+			total = Integer.parseInt(totalStr.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (total <= 0 || right < 0 || right > total) {
+			return "";
+		}
+		long percent = Math.round(right * 100.0 / total);
+		return percent + "%";
+	}
 	
 }
